When the server rejects a pay-password operation (set, verify or modify), the request accepts the reply without recording any error text. The failure side of the result pair stays empty, so a caller cannot tell which operation failed or with what code, and cannot show a message. A wrong password on verify looks, in text, exactly like a success. Each failed reply should carry a short description naming the operation that failed and the result code. A description that is already present must be kept, and successful replies must be handled exactly as they are today.

Today tryResolveError ignores all of its arguments and returns true. Its own comment says it returns true for every ret, nonzero included, and never writes first or second of fail_succ. For a request typed on Void there is nothing to build on success, so leaving second alone is right. For a failure, though, first is the one place a description of what went wrong could go, and nothing ever fills it. A caller doing set, verify or modify gets a reply marked as handled, with a null failure text.

The cause is that the class has no notion of which operation it is performing beyond the action code. That code is handed to setAction and not kept anywhere this class can read. All three factories build the same object and differ only in the code and in what payPassword means. So tryResolveError has nothing to say about a failure, even if it wanted to.

I could map ret values to specific messages, but nothing in this class says which codes the server uses. Inventing such a table would be guesswork. Reading text out of ext has the same problem: I do not know its keys, and guessing them would tie the client to a format I cannot check. What the class does know for certain is which operation it is. So I keep a private failMessage field and have each factory set it right after its setAction call: "设置支付密码失败" for 306, "支付密码验证失败" for 307, "修改支付密码失败" for 368. A small private helper appends the numeric ret in parentheses, so the code is not lost. If failMessage is empty, which happens when someone builds the request through the public constructor instead of a factory, the helper falls back to a generic "支付密码操作失败".

Inside tryResolveError I only write first when ret is nonzero, fail_succ is not null and first is still empty according to TextUtils.isEmpty. That last check matters. The base class probably fills first itself in some paths, and a description already there should win over my generic one. I keep returning true in every case. Switching to false for failures would hand control to whatever the base class does with unresolved errors. I have not checked that path, and it would change more than the task asks. The comment inside the method becomes false, so I replace it with one that states the new rule.

I am treating ret == 0 as success. That is the usual convention for this kind of result code and probably what the server uses. If zero meant something else, the only effect would be a missing message on that reply, never a changed return value.

Two examples. A verify request with a wrong password where the server answers ret 5 and first is null: today first stays null and the method returns true. Afterwards first becomes "支付密码验证失败(5)" and the method still returns true. A set request answered with ret 0: today nothing is written and true is returned, and afterwards exactly the same happens, because the nonzero check stops it.

Nothing else needs to move. buildRequestJson still puts only PayPassword and AccessToken in the body, so the wire format is untouched. getUrl is untouched. The factory signatures stay as they are, so the existing calls to createVerifyPassword, createModifyPassword and createSetPassword compile and behave as before. The public payPassword and accessToken fields keep their names. The new field is private and is set only by the factories.

A test should pin down several things. Ret 0 leaves a fresh pair empty and returns true. Each factory's request, given a nonzero ret, writes its own operation name followed by the code in parentheses. A pair whose first is already set keeps that text. A request built through the constructor gets the generic text. A null pair does not throw.

@@ -31,6 +31,12 @@
     public String payPassword;
     public String accessToken;
 
+    /**
+     * Text recorded as the failure description when the server answers this operation with a
+     * nonzero result code; each factory sets it to name its own operation.
+     */
+    private String failMessage;
+
 	public PayPasswordRequest(Context context, String url, SessionContext session) {
 		super(context, url, session);
 	}
@@ -44,6 +50,7 @@
 				context, SdkConstants.token, SessionContext.getInstance());
 		req.setEncryptType(ENCRYPT_AES);
 		req.setAction((short) 306);    // 设置支付密码
+		req.failMessage = "设置支付密码失败";
 		req.payPassword = newPassword;
 		req.accessToken = accessToken;
 		return req;
@@ -58,6 +65,7 @@
 		        context, SdkConstants.token, SessionContext.getInstance());
 		req.setEncryptType(ENCRYPT_AES);
 		req.setAction((short) 307);    // 验证支付密码
+		req.failMessage = "支付密码验证失败";
 		req.payPassword = password;
 		req.accessToken = accessToken;
 		return req;
@@ -68,6 +76,7 @@
 				context, SdkConstants.token, SessionContext.getInstance());
 		req.setEncryptType(ENCRYPT_AES);
 		req.setAction((short) 368);    // 修改支付密码
+		req.failMessage = "修改支付密码失败";
 		req.payPassword = newPassword;
 		req.accessToken = accessToken;
 		return req;
@@ -94,9 +103,25 @@
 	public boolean tryResolveError(SessionContext session, int ret,
 			Pair2<String, Void> fail_succ,
 			JSONObject ext) {
-        // Returns true for every ret, nonzero included, and never writes first or second, so no
-        // error text is ever recorded here for this request.
+        // A zero ret means the operation succeeded and there is nothing to build. For any other
+        // ret the operation failed: record which operation failed, with the code, unless a
+        // description is already present. The reply is still reported as handled either way.
+        if (ret != 0 && fail_succ != null && TextUtils.isEmpty(fail_succ.first)) {
+            fail_succ.first = buildFailMessage(ret);
+        }
         return true;
+	}
+
+	/**
+	 * Builds the failure description for a nonzero result code, naming the operation when the
+	 * request came from one of the factories.
+	 */
+	private String buildFailMessage(int ret) {
+		String message = failMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = "支付密码操作失败";
+		}
+		return message + "(" + ret + ")";
 	}
 	
 	/* (non-Javadoc)
